The rules for the suggestion list are buried inside the state update in `LoadSuggestionsAction.run()`. The rule that an empty group gets no header is spelled out separately for favorites and for search history, so the two copies can drift apart. None of it can be checked without a `TripSearchViewModel` and a repository.

Please restructure this so that the header rule exists once, and so that the list can be built and tested from plain lists of `JourneyEndpoints`. What users see must stay exactly the same: same order, same headers, same favorite marks. Existing callers must keep working unchanged.

On success, `run()` does two jobs in one expression. It computes the new screen state from `viewModel.state.value`, and inside that same `run` block it also turns the saved favorites and search history into list items. The second job is a pure transformation of two lists, but it sits in a lambda that only executes after `splitJourneys()` succeeds on a real view model. Anyone who wants to check the order, the headers or the favorite marks has to set up all of that first.

The header rule is also written twice. Both groups go through the same chain: map to `SearchSuggestionItem`, turn an empty list into null with `ifEmpty`, prepend a `SearchHeaderItem` inside `let`, and fall back with `orEmpty`. The groups really differ only in the header title and in how `isFavorite` is decided. The copied chain hides that difference, and a future change to how a section looks would have to be made identically in both places.

I want one function that builds a section from a header and its entries, and one that builds the whole list from the two groups. The section function keeps the header only when `entries` is not empty and then appends the entries, so an empty group still contributes nothing. The header object is now constructed even for an empty group and then dropped. That should be harmless, since it probably only wraps a string resource.

The list function has to live outside the class. As a private method it would remove the duplication, but a test would still need a view model to construct `LoadSuggestionsAction`. As an internal top-level function it takes two `List<JourneyEndpoints>` parameters and needs nothing else. I pass the two lists rather than the whole saved object because the list depends only on them. I leave the return types to inference, because `listOf(header) + entries` already yields a list of the common supertype today, and `listItems` accepts it.

Take favorites [A] and history [A, B]. The present code gives the favorites header, A as a favorite, the history header, A as a favorite again, and B as a non-favorite. In the new code the first section is the favorites header and A, and the second is the history header, A with `isFavorite` true because A is in `favorites`, and B with false. Joined together, that is the same five items in the same order. With no favorites and history [B], both forms give only the history header and B as a non-favorite, and with both lists empty both give an empty list.

I am deliberately not dropping history entries that are already favorites. The repeated A could be seen as noise, but the existing comments describe it as the intended result, so removing it would be a product decision rather than part of this restructuring. I also keep the membership check as a list lookup instead of building a set. A set would additionally rely on `hashCode`, and the saved favorites are probably few enough that the scan does not matter.

One ordering detail does change inside the success handler. Today `viewModel.state.value` is read first and the items are built before the result is written back. In the new form the items are ready before the state is read, so only the `copy` call lies between the read and the write. The resulting state for the same input is the same: loading is cleared, `savedEndpoints` is stored as it came, and the items go into `listItems`. The casts to `List<JourneyEndpoints>` stay, now at the call. The callers construct the action with a view model and call `run()`, and neither of those signatures moves.

Tests should call the list function directly. The [A] and [A, B] case pins the order, both headers and the favorite marks in a single assertion. Two more cases with one empty group each, plus one with both groups empty, pin the header rule. It is also worth using an equal but separate `JourneyEndpoints` instance in history, so that a later switch from `equals` to identity would fail.

@@ -12,44 +12,41 @@
 import app.resources.searchHistoryTitle
 import com.talridor.resistockholm.domain.model.JourneyEndpoints
 
+// A history entry that also appears in favorites is marked as a favorite, judged by list
+// membership and so by equals.
+// Example: favorites [A] and history [A, B] give [favorites header, A favorite, history header,
+// A favorite, B]; when both are empty, the result is empty.
+internal fun buildSuggestionItems(
+    favorites: List<JourneyEndpoints>,
+    searchHistory: List<JourneyEndpoints>,
+) = suggestionSection(
+    header = SearchHeaderItem(Res.string.favoritesTitle),
+    entries = favorites.map { SearchSuggestionItem(it, isFavorite = true) },
+) + suggestionSection(
+    header = SearchHeaderItem(Res.string.searchHistoryTitle),
+    entries = searchHistory.map { SearchSuggestionItem(it, isFavorite = it in favorites) },
+)
+
+// The header is kept only when there are entries to show below it.
+private fun suggestionSection(
+    header: SearchHeaderItem,
+    entries: List<SearchSuggestionItem>,
+) = listOf(header).takeIf { entries.isNotEmpty() }.orEmpty() + entries
+
 class LoadSuggestionsAction(private val viewModel: TripSearchViewModel) {
     suspend fun run() {
         viewModel.repository.splitJourneys()
             .onSuccess { savedEndpoints ->
+                val suggestionItems = buildSuggestionItems(
+                    favorites = savedEndpoints.favorites as List<JourneyEndpoints>,
+                    searchHistory = savedEndpoints.searchHistory as List<JourneyEndpoints>,
+                )
                 viewModel.mutableState.value = viewModel.state.value.run {
-                    // An empty list becomes null, so no header is added for it; favorites [A] give
-                    // the section [favorites header, A].
-                    val favorites = (savedEndpoints.favorites as List<JourneyEndpoints>)
-                        .map { SearchSuggestionItem(it, isFavorite = true) }
-                        .ifEmpty { null }
-                        ?.let {
-                            listOf(SearchHeaderItem(Res.string.favoritesTitle)) + it
-                        }
-                        .orEmpty()
-
-                    val history = (savedEndpoints.searchHistory as List<JourneyEndpoints>)
-                        .map {
-                            // A history entry that also appears in favorites is marked as a
-                            // favorite, judged by list membership and so by equals.
-                            SearchSuggestionItem(
-                                it,
-                                isFavorite = it in savedEndpoints.favorites,
-                            )
-                        }
-                        .ifEmpty { null }
-                        ?.let {
-                            listOf(SearchHeaderItem(Res.string.searchHistoryTitle)) + it
-                        }
-                        .orEmpty()
-
-                    // Example: favorites [A] and history [A, B] give [favorites header, A
-                    // favorite, history header, A favorite, B]; when both are empty, listItems is
-                    // empty.
                     copy(
                         suggestions = SuggestionsState(
                             isLoadingFirstTime = false,
                             favoritesAndHistory = savedEndpoints,
-                            listItems = favorites + history,
+                            listItems = suggestionItems,
                         ),
                     )
                 }
